Reloading favorite products always puts up the loading state, and a failed reload switches the view to its empty state even when products are already on screen. Callers should be able to refresh quietly, keeping the current list, while ordinary loads behave as before.

Today loadFavoriteProducts takes no arguments and treats every call as a first load. It calls showLoading on the view before the request goes out, and in onRequestError it calls hideLoading and then showNoData. That suits an empty screen. It does not suit a refresh behind a list the user is already reading, because one network failure tells the view there is no data although the earlier products are still valid.

I add a quiet parameter that defaults to false. FavoriteProductListActivity calls presenter.loadFavoriteProducts() with no arguments, so that call still compiles and still gets both states. I also put @JvmOverloads on the function, so any Java caller keeps the no-argument form. A second load function would have to repeat the sid parameters and the request setup for the sake of two view calls. Having the presenter remember whether products were shown is another possibility, but then a plain load would change its behaviour without the caller asking for it.

Quiet covers only showLoading and showNoData. I keep hideLoading in the error path for both modes, because a view with its own refresh indicator probably needs that call to know that the request has ended. IxleriaApp.dealWithException(e) also still runs, so a quiet failure is handled like any other. A quiet first load that fails would leave the screen without an empty state, so the KDoc says the option is meant for a view that already has products. The header comment promises loading and empty states around every request, so it needs the exception too.

Take a view showing three products and a request that fails. At present the view receives showLoading, hideLoading and showNoData. With quiet = true it receives only hideLoading, and with no argument it receives the same three calls as now. A test should pin down both sequences with a fake view, and check that the exception is passed to dealWithException in each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's favorite products with the stored sid and passes the returned list to the
- * attached view, with loading and empty states around the request. showCheckedProducts sends a
- * caller-supplied subset straight to the view without any network call.
+ * attached view, with loading and empty states around the request unless the load is quiet.
+ * showCheckedProducts sends a caller-supplied subset straight to the view without any network
+ * call.
  */
 package com.ixleria.android.collection.download
 
@@ -20,7 +21,13 @@
 
     private val apiService: FavoriteApiClient.FavoriteApi = FavoriteApiClient.getApi()
 
-    fun loadFavoriteProducts() {
+    /**
+     * Loads the favorite products. With [quiet] set, the loading state is not shown and a failed
+     * request does not switch the view to its empty state. Use it to refresh a view that already
+     * has products on screen.
+     */
+    @JvmOverloads
+    fun loadFavoriteProducts(quiet: Boolean = false) {
         val formParams = HashMap<String, String>()
         formParams["sid"] = PreferencesUtil.getSid()
         NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(formParams)
@@ -28,7 +35,9 @@
 
         // Unlike the course presenter, a detached view here does not throw; the request is still
         // sent.
-        view?.showLoading()
+        if (!quiet) {
+            view?.showLoading()
+        }
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, object : BaseRequestCallback<FavoriteProductBean>() {
             override fun requestSuccess(productBean: FavoriteProductBean) {
                 if (view != null) {
@@ -50,7 +59,10 @@
                 IxleriaApp.dealWithException(e)
                 if (view != null) {
                     view?.hideLoading()
-                    view?.showNoData()
+                    // A quiet load leaves whatever is on screen in place.
+                    if (!quiet) {
+                        view?.showNoData()
+                    }
                 }
             }
 
